A quota listing that spans several batches leaves callers with separate responses and nothing to put them back together. Adding entries to the first response's list by hand leaves its tag and record count describing only the first batch, and can alter a list the caller still owns.

Let a response say whether more entries follow, take in the batch that comes next, and be built from batches already collected in order. Entries, tag and count must agree afterwards, lists passed in must stay untouched, and a batch following the last one must be refused. Existing accessors keep working as they do.

The class holds one batch of a quota listing in three fields: the entries, the tag that continues the listing, and the number of records. The comment on the tag already states the protocol: null means the last batch has been returned, and a non-null value goes back on the next request. So the response knows it is part of a sequence, but it offers nothing for working with the sequence. Every caller who wants the full listing has to write that part.

Writing it by hand is easy to get wrong, because the three fields are independent. The tempting approach is to take the list from getAttributesList and add the next batch's entries to it. That changes one field out of three. The tag still says the listing continues from the first batch, and the count still describes the first batch alone. Since equals compares all three, such a response is not even equal to one that returned the same entries in one go.

Ownership of the list is a further trap. The comment in setAttributesList says the caller's list is stored itself, not a copy. Adding to it therefore writes into somebody else's collection. If that collection is fixed in size, adding fails outright. The varargs form of withAttributesList does copy into an ArrayList, so whether the naive approach works at all depends on how the response was filled.

Take a first response holding entries a, b and c with tag "t1" and count 3, and a second holding d and e with a null tag and count 2. Today, if the first was filled through the varargs method, adding the second's entries to its list gives five entries, yet getNextTag still returns "t1" and getNumRecords still returns 3. A loop that trusts the tag would ask for the batch after "t1" again. If the first was filled through the setter with the result of Arrays.asList, the same step throws UnsupportedOperationException.

With the new withNextBatch, the first response ends up with a, b, c, d, e, a null tag and a count of 5, whichever way it was filled. The tag has to come from the newer batch, because only that one tells where the listing now stands. The counts are added up. The list given to the setter keeps its three entries, since the joined entries go into a fresh ArrayList.

I want two ways in, because callers collect batches in two ways. One keeps a running response and folds each new batch into it, which suits withNextBatch returning this like the other with methods. The other gathers all responses first and joins them at the end, which suits a static ofBatches. Folding one at a time copies the accumulated entries on every step, so for a long listing the static form is cheaper: it fills a single list once. I let withNextBatch delegate to ofBatches so there is only one set of joining rules.

I considered making withNextBatch extend the stored list in place after the first copy, to avoid repeated copying. That needs a flag recording whether the response owns its list, and it means a list already handed out by getAttributesList grows later. The class is Serializable with a fixed serialVersionUID of 1L, so I also prefer to add no field. Always building a new list is simpler to explain, and ofBatches covers those who care about the cost.

Order and completeness need a rule. A batch whose tag is null is the last one, so nothing can legitimately follow it. Joining more entries after it probably means the caller mixed two listings or put the batches in the wrong order, and the result would look valid while being wrong. withNextBatch throws IllegalStateException in that case, since it is the receiver that is finished. ofBatches throws IllegalArgumentException and names the index of the offending batch. For the example above, passing the two responses in reverse order is refused at index 0.

An empty collection of batches is refused as well. A response with no entries and a null tag would claim that a listing ran and ended with nothing, which is not what no batches at all means. A batch that is present but holds no entries is different: if it carries a tag the listing goes on, and joining it changes only the tag and whatever its count contributes. The last batch in a collection may still have a tag, so a partly read listing can be joined and continued later.

The null and empty list distinction matters because equals treats them as different. If every batch has a null list, the joined list stays null. If at least one batch has a list, even an empty one, the result is a list. That way joining a single batch with ofBatches gives back the same entries value as far as equals is concerned.

The count can be null too, since the field is an Integer. For a batch without one I use the number of entries it holds, and zero if it has no list either. The alternative, making the total null as soon as one part is missing, throws away information that is right there in the list. The consequence is that a joined response always has a count, which the comment on the field should say. I sum in a long and throw ArithmeticException when the total exceeds Integer.MAX_VALUE, because a wrapped negative count would be worse than a failure. The joined values are all computed before withNextBatch assigns anything, so a failure there leaves the response as it was.

The question of whether more follows deserves its own method as well, hasMoreEntries, because both joining checks need it and a caller's loop needs it. It tests the tag against null and nothing else, which is exactly the rule in the field comment. I do not treat an empty string as the end; the comment says a non-null value is handed back, and deciding otherwise here would change the protocol. I avoid a get or is prefix on purpose: something that maps properties by name may exist around this class, probably driven by the annotations, and a plain has method should not look like another property to it.

Compatibility looks safe. QuotaListEntriesIterRequest names this class as its response type through GetIterAPIRequest, and neither the class declaration nor any existing method signature changes, so that keeps compiling. No annotation is added and no field either, so I expect what is read from the server and what is serialized to stay as they are. The comments on the fields, the setter, the getter and equals should mention joining, as they are where a reader looks to learn who owns the list and when two responses match.

A test should pin down the two-batch example through both ways in and check that the results equal each other and a single response built with the five entries, a null tag and a count of 5. It should check that a list passed to the setter is unchanged after joining, including one from Arrays.asList. Then come the refusals: a batch after the last one, a wrong order, and an empty collection. Finally it should cover null lists staying null, a missing count replaced by the list size, and two counts whose sum passes Integer.MAX_VALUE leaving the receiver untouched.

@@ -21,6 +21,10 @@
 
 /**
  * Get the quota entries on the specified volumes or vServers.
+ * <p>
+ * A response holds one batch of the listing. Batches can be joined into a single response, either one
+ * at a time with {@link #withNextBatch(QuotaListEntriesIterResponse)} or all at once with
+ * {@link #ofBatches(List)}.
  */
 @Api("quota-list-entries-iter")
 @Family({"ontap-cluster","ontap-vserver"})
@@ -31,8 +35,9 @@
     private static final long serialVersionUID = 1L;
     private List<QuotaEntry> attributesList;
     // Null means the last batch has been returned. A non-null value is handed back on the next
-    // request to continue the listing.
+    // request to continue the listing. A joined response carries the tag of its last batch.
     private String nextTag;
+    // Covers all batches in a joined response, where it is never null.
     private Integer numRecords;
     
     /**
@@ -45,10 +50,15 @@
     @Optional
     public void setAttributesList(List<QuotaEntry> attributesList) {
         // Stores the caller's list itself, not a copy. Later changes to that list show up here and
-        // change equals and hashCode.
+        // change equals and hashCode. Joining batches never writes to it; the joined entries go
+        // into a new list.
         this.attributesList = attributesList;
     }
     
+    /**
+     * Entries of this batch, or of all batches joined so far, in listing order. A list returned
+     * earlier does not grow when another batch is joined.
+     */
     @Override
     public List<QuotaEntry> getAttributesList() {
         return attributesList;
@@ -74,6 +84,20 @@
         return this;
     }
 
+    // Always builds a new list, as the batches may hold lists owned by callers. Stays null when no
+    // batch has a list, because equals tells null and empty apart.
+    private static List<QuotaEntry> joinEntries(List<QuotaListEntriesIterResponse> batches) {
+        List<QuotaEntry> joined = null;
+        for (QuotaListEntriesIterResponse batch : batches) {
+            if (batch.attributesList == null)
+                continue;
+            if (joined == null)
+                joined = new ArrayList<QuotaEntry>();
+            joined.addAll(batch.attributesList);
+        }
+        return joined;
+    }
+
 
     /**
      * Tag that authorizes get-next on this container. As long as this field is populated, more objects are available.<br><br>
@@ -92,6 +116,14 @@
     public String getNextTag() {
         return nextTag;
     }
+
+    /**
+     * Tells whether the listing continues after this response.
+     * @return true if another batch can be requested with the next tag
+     */
+    public boolean hasMoreEntries() {
+        return nextTag != null;
+    }
     
     /**
      * Tag that authorizes get-next on this container. As long as this field is populated, more objects are available.<br><br>
@@ -121,6 +153,20 @@
     public Integer getNumRecords() {
         return numRecords;
     }
+
+    // A batch without a record count contributes the number of entries it holds.
+    private static Integer sumRecords(List<QuotaListEntriesIterResponse> batches) {
+        long total = 0;
+        for (QuotaListEntriesIterResponse batch : batches) {
+            if (batch.numRecords != null)
+                total += batch.numRecords;
+            else if (batch.attributesList != null)
+                total += batch.attributesList.size();
+        }
+        if (total > Integer.MAX_VALUE)
+            throw new ArithmeticException("Record count " + total + " does not fit in an Integer");
+        return (int) total;
+    }
     
     /**
      * Number of records returned in this API call.<br><br>
@@ -132,6 +178,41 @@
         return this;
     }
 
+
+    /**
+     * Joins the batch that follows this response into it. The entries are appended, the record
+     * counts are added up and the next tag is taken from the given batch, which is left unchanged.
+     * @param batch the response to the request made with this response's next tag
+     * @throws IllegalStateException if this response already ends the listing
+     */
+    public QuotaListEntriesIterResponse withNextBatch(QuotaListEntriesIterResponse batch) {
+        if (!hasMoreEntries())
+            throw new IllegalStateException("The listing is complete, no batch can follow");
+        // Everything is computed before the first assignment, so a failure changes nothing here.
+        QuotaListEntriesIterResponse joined = ofBatches(Arrays.asList(this, batch));
+        this.attributesList = joined.attributesList;
+        this.nextTag = joined.nextTag;
+        this.numRecords = joined.numRecords;
+        return this;
+    }
+
+    /**
+     * Builds one response from consecutive batches of a listing. The last batch may still have a
+     * next tag, in which case the listing can be continued from the result.
+     * @param batches the batches in the order they were returned, left unchanged
+     * @throws IllegalArgumentException if there is no batch, or if one follows the end of the listing
+     */
+    public static QuotaListEntriesIterResponse ofBatches(List<QuotaListEntriesIterResponse> batches) {
+        if (batches.isEmpty())
+            throw new IllegalArgumentException("At least one batch is required");
+        int last = batches.size() - 1;
+        for (int i = 0; i < last; i++) {
+            if (!batches.get(i).hasMoreEntries())
+                throw new IllegalArgumentException("Batch " + i + " ends the listing but is not the last one");
+        }
+        return new QuotaListEntriesIterResponse().withAttributesList(joinEntries(batches))
+            .withNextTag(batches.get(last).nextTag).withNumRecords(sumRecords(batches));
+    }
 
     @Override
     public boolean equals(Object rhs) {
@@ -141,7 +222,7 @@
             return false;
         QuotaListEntriesIterResponse rhsObj = (QuotaListEntriesIterResponse) rhs;
         // The lists are compared with List.equals, so entry order matters. A null list and an
-        // empty list are not equal.
+        // empty list are not equal. How many batches a response was joined from plays no part.
         return new EqualsBuilder().append(this.attributesList, rhsObj.attributesList)
             .append(this.nextTag, rhsObj.nextTag).append(this.numRecords, rhsObj.numRecords).isEquals();
     }
